If the remote toggle check or the profile lookup fails, the error ends the whole smart charging flow and reaches its collectors. A failed lookup should instead count as "smart charging not available", with the flow still reacting to later toggle changes. Genuine JVM errors should still surface.

The flow returned by `isTormeVikEnabled` and the one returned by `hasProfileFeatureUseCase.execute` are both handed on as they are. If either of them throws, the exception passes through `flatMapLatest` and the last `distinctUntilChanged` to the collector, and the whole chain is over. Both lookups probably depend on remote data, so a failure is a realistic outcome. For a check that only decides whether a feature is available, false is the sensible answer when the lookup cannot be completed.

I want to handle the failure on each inner flow, not once at the end of the chain. A single `catch` after the last `distinctUntilChanged` would also give false, but by then the upstream has already ended, so a later toggle change would go unnoticed. With the handling inside the `flatMapLatest` lambdas, only the failed lookup ends and the outer flow keeps running. Both branches need the same rule, so a small private extension, `falseOnFailure`, holds it. The Koin module builds this class with four `get()` arguments, so I leave the constructor alone.

Suppose the local toggle is off and the remote flow throws an `IOException`. Today the collector receives that exception and nothing after it. With the new lines it receives false, and if the local toggle is then switched on, the profile is asked as usual. If the profile flow emits true and then throws an `IllegalStateException`, today's result is true followed by the exception, whereas the new result is true followed by false.

The `catch` operator does not intercept the cancellation that `flatMapLatest` uses to replace a lookup, so switching still works. Anything that is not an `Exception` is rethrown. A failed lookup is not retried by itself; it starts again only when its upstream stage emits. Callers that handle these exceptions themselves will now see false instead. A failure of the local toggle flow itself still propagates. Tests should pin down false for a failure in either lookup, recovery after a later toggle change, and the rethrown `Error`.

@@ -7,6 +7,7 @@
 
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -42,15 +43,30 @@
                     flowOf(true)
                 } else {
                     providesRemoteFeatureToggles.isTormeVikEnabled(isDynamicPricingUserProvider)
+                        .falseOnFailure()
                 }
             }
             .flatMapLatest { isEnabled ->
                 if (isEnabled) {
                     hasProfileFeatureUseCase.execute(ProfileFeature.SMART_CHARGING)
+                        .falseOnFailure()
                 } else {
                     // A disabled toggle short-circuits to false without asking the profile.
                     flowOf(false)
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Ends a failed lookup with false, which hides the feature. It is applied to the inner flows, so
+     * the outer flow stays alive and a later toggle change starts a new lookup.
+     */
+    private fun Flow<Boolean>.falseOnFailure(): Flow<Boolean> =
+        catch { cause ->
+            // Only exceptions count as a failed lookup, an Error still reaches the collector.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(false)
+        }
 }
